The employee attendance report test checks only four hand-picked rows of November 2026 and then the three summary numbers. Nothing ties the summary to the rows the employee actually sees. A list that drops days, or counts a break day as absent, could still pass. The test should also show that every day of the month gets a row and that the present and absent counts match what the rows say, in November and again in April 2025. When the academic-start limit refuses a further step back, April's list must stay in place and not be reloaded.

The test signs in as an employee, opens the attendance report and steps back month by month to November 2026. There it reads the status of rows 1, 8, 14 and 22, then the three summary fields `total_class`, `present_days` and `absent_days`. After that it steps back another 19 months to April 2025. It clicks `month_previous` once more and checks that the academic-start toast appears and that the month name still reads "April, 25". Each check is sound on its own, but the rows and the summary are never compared. The comment even explains the 21 working days as 30 less 5 Sundays and 4 break days, yet the test never counts those Sundays or break days in the list.

This leaves two gaps. First, the summary could disagree with the list: a leave day shown as present, or a break day counted as absent, and the test would not notice as long as the four sampled rows happen to be right. Second, the refused step at April 2025 is only checked through the toast and the month title. If the activity still replaced the adapter, or fetched and bound some other month behind an unchanged title, the test would not see it.

I want the test to read the whole month. The rows are indexed from 0, one per day. Row 1 is a present school day, row 8 falls in the break, row 14 is a non-working day and row 22 is the leave day, which fits November 2026 starting on a Sunday. So a loop over `getItemCount()` that reads `tv_status` through `Screens.row` and `Screens.text` can count the days with any given status. `Screens.row` already serves row 22, which is probably past the first screenful, so I expect it to bind rows wherever they sit.

I'll put the counting in a small static helper `days(report, status)` beside `move`. I'll add a second helper, `assertSummaryMatchesDays`, which compares the counted present and absent days with `present_days` and `absent_days`. I keep that helper to the two counts the rows can prove. Whether `total_class` always equals present plus absent in every month depends on how the activity treats days without a record. Asserting that generally would build an assumption about April's stub data into the test. For November the figures are already pinned (21, 20 and 1), so that month needs no general rule.

I could instead hard-code more row indexes, for example every Sunday of November. That repeats the current pattern and still lets a miscounting summary through, so counting the rows is the better fit. A map from status to count is another option, but one helper taking the status string keeps it readable and needs no new import.

For November, the new lines assert 30 items in the adapter, 5 rows reading the `non_working_day` string and 4 rows reading "Diwali break". They then call the summary helper, which has to find 20 present and 1 absent rows to match the fields. Under the present lines, a November list with 20 present rows and 1 absent row passes, and so does a list where one break day shows as present and the summary still says "20". Under the new lines the second case fails: the present count becomes 21 against "20", and the break count becomes 3 instead of 4. The existing comment still reads true, and the new checks spell out its arithmetic: 30 rows, 5 non-working, 4 break, 20 present and 1 absent.

For April, I capture `list.getAdapter()` before the refused click. Afterwards I assert the same instance with `assertSame`, assert 30 items since April has 30 days, and run the summary helper again. If the activity refuses the step correctly, the toast fires and the adapter object is untouched, so `assertSame` holds. If it reloads anyway, a new adapter replaces the old one and the check fails even when the title and toast look right. One edge case: if the activity reloads asynchronously, a synchronous `assertSame` right after the click may run too early. The toast is checked synchronously in the same place, though, so a reload would most probably already have started by then. This check sharpens the test without risking flakiness on a correct screen.

Besides the two helpers and the two sets of assertions, the only other change is a static import of `assertSame` next to `assertEquals`. The `list` variable declared near the top of the test stays valid throughout. `move` replaces the adapter, not the view, so `list.getAdapter()` always gives the month currently shown. No existing assertion is removed or loosened: the sampled rows, the summary strings, the toast text and the month names all stay as they are.

What the test pins down after this: November 2026 has one row per day, its non-working and break days add up to the 9 excluded days, and its present and absent rows match the summary. April 2025 keeps its own 30 rows and a matching summary when the user tries to go further back.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The employee's own attendance report, month by month, with the school's holidays. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,27 @@
         RecyclerView.Adapter before = list.getAdapter();
         report.findViewById(button).performClick();
         SignedInSync.await(() -> list.getAdapter() != before);
+    }
+
+    /** Counts the days of the shown month whose row reads {@code status}. */
+    private static int days(EmployeeAtterndaceReport report, String status) {
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        int days = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (status.equals(Screens.text(Screens.row(report, R.id.recyclerView, i), R.id.tv_status))) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /** The present and absent days of the summary are the ones the list's rows show. */
+    private static void assertSummaryMatchesDays(EmployeeAtterndaceReport report) {
+        View root = report.getWindow().getDecorView();
+        int present = days(report, report.getString(R.string.present));
+        int absent = days(report, report.getString(R.string.absent));
+        assertEquals(String.valueOf(present), Screens.text(root, R.id.present_days));
+        assertEquals(String.valueOf(absent), Screens.text(root, R.id.absent_days));
     }
 
     @Test
@@ -73,13 +95,23 @@
         assertEquals("21", Screens.text(root, R.id.total_class));
         assertEquals("20", Screens.text(root, R.id.present_days));
         assertEquals("1", Screens.text(root, R.id.absent_days));
+        // every day of the month has its row, and the rows add up to that summary
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(5, days(report, report.getString(R.string.non_working_day)));
+        assertEquals(4, days(report, "Diwali break"));
+        assertSummaryMatchesDays(report);
 
         // back to the academic year's first month (April 2025), and no further
         for (int i = 0; i < 19; i++) {
             move(report, R.id.month_previous);
         }
+        RecyclerView.Adapter april = list.getAdapter();
         report.findViewById(R.id.month_previous).performClick();
         assertEquals(report.getString(R.string.academic_start), ShadowToast.getTextOfLatestToast());
         assertEquals("April, 25", Screens.text(root, R.id.month_name));
+        // the refused click leaves April's days in place
+        assertSame(april, list.getAdapter());
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertSummaryMatchesDays(report);
     }
 }
